In the onboarding wizard test, runWizard takes the gender, goal and activity as unlabelled trailing strings, and their position decides which step each one is clicked on. A run that picks only a goal cannot be written, and four text inputs in a row are easy to swap. Capturing the result also goes through a replaceable callback, and the node lookup and the birth-date rule are each written twice. Please simplify the helper so that each input says what it is and any choice can be left out on its own. Both wizard runs and everything they assert must stay as strict as today.

The core of the awkwardness is the vararg parameter choices in runWizard. The function clicks choices.take(1) on the body-data step, moves on with "Далее", and then clicks choices.drop(1) before "Начать!". The meaning of each string therefore depends only on its index, and a comment has to explain that the first choice belongs to a different step from the rest. Nothing in the signature says that the three strings are a gender, a goal and an activity level.

The first run in the test shows how this works today. It passes "Женский", "Похудение" and "Небольшая активность". take(1) yields "Женский", which is clicked next to the weight, height and age fields, and drop(1) yields the other two, which are clicked on the last step. If I wanted a run that picks only the goal and passed just "Похудение", take(1) would pick it and the helper would look for it on the body-data step. That lookup would probably fail, because the goal options belong to the last step.

I want three separate parameters, gender, goal and activity, each a nullable String that defaults to null. A null choice is simply not clicked. With the first run's values the clicks come in exactly the same order as now: "Женский", then "Далее", then "Похудение", then "Небольшая активность", then "Начать!". With only goal set to "Похудение", the body-data step gets no choice click and the goal is clicked after "Далее", where it belongs.

Keeping the vararg and documenting it better would be a smaller step, but it would leave the index rule in place. Passing two lists, one per step, would remove take and drop, yet the caller would still have to know which step holds which option. Named parameters put that knowledge in runWizard, which already knows the order of the steps. They also let both calls label their text inputs, so weight and height, which are both plain strings, are hard to swap by accident.

The second piece of indirection is the result capture. completed is a property holding a function; runWizard replaces it with a lambda that writes to a local result, and the screen's onComplete calls whatever function is there at that moment. The only purpose of all this is to hand a UserEntity back from a callback. A nullable UserEntity property does the same with one level less: onComplete assigns it and runWizard returns it.

That property has to be set to null at the start of every run. The content is set once and runWizard is called twice, so without the reset a second run whose onComplete never fires would return the first run's user. Today the fresh local result prevents this, because it starts as null each time. With the reset, a run that never completes still returns null, and assertEquals still fails against the expected entity. The waitForIdle call before the return stays, since the callback has to run before the value is read.

Two smaller duplications serve the same helper. Both click and type repeat onNodeWithText followed by performScrollTo before doing their own action, so a single function that finds a node and scrolls to it can feed both. The check in type that skips empty text must stay where it is: the fallback run passes an empty height, and that field has to remain untouched so that the wizard's own fallback of 170 applies.

The expected birth date is spelled out twice as LocalDate.of(year - n, 1, 1), with the rule explained in a comment inside the test body. A small function that takes the age can hold both the rule and its explanation. In 2025, an age of 30 gives 1 January 1995 before and after, and the fallback age of 25 gives 1 January 2000. The one difference is that the current year is now read when each expectation is built instead of once at the start. This could only matter if the test ran across New Year, a case the present code does not handle reliably either.

I considered going further and wrapping the whole expected UserEntity in a builder with labelled parameters. I decide against it, because the two expectations are easiest to trust when they show the complete entity being compared, and a builder with defaults could hide a field. Every field in both assertions therefore keeps the value it has now, including id 0, 62.5f and 70f for the weights, and the default gender, activity level and goal in the fallback case.

Some comments need to change along with the code. The header says that completed is replaced on each run, which stops being true once it is a value that gets cleared. The description of runWizard lists the steps as name, body data, goal and activity, but the first click on "Далее" passes an opening step, and goal and activity are clicked together before "Начать!". I will correct that list, because the new parameters make the reader depend on it.

The existing test is the right check for this work. It covers a run with all three choices and a run with none, so both the clicked and the null path of each new parameter are used. I do not add a goal-only case, since the aim is to make the helper simpler while the test verifies exactly what it verifies now. The changed helpers and the property are private, so no other test class is affected.

@@ -2,8 +2,8 @@
  * Drives OnboardingScreen through its steps with a plain Compose rule under Robolectric and checks
  * the UserEntity handed to onComplete. The content is set once. runWizard swaps in a new view
  * model held in Compose state, and key(viewModel) rebuilds the screen from scratch, so the second
- * run starts over without state from the first. completed is replaced on each run to capture that
- * run's result.
+ * run starts over without state from the first. completed is cleared before each run and then holds
+ * what onComplete got in that run.
  */
 package com.example.perfectbody.feature.onboarding.ui
 
@@ -40,16 +40,27 @@
 
     @get:Rule val rules: RuleChain = withComponentActivity(compose)
 
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun scrollTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+    private fun click(text: String) = scrollTo(text).performClick()
     private fun type(label: String, text: String) {
         // Empty text is skipped, leaving the field empty so the wizard's fallback applies.
-        if (text.isNotEmpty()) compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+        if (text.isNotEmpty()) scrollTo(label).performTextInput(text)
     }
 
-    /** Goes through the four steps (name, body data, goal, activity) and returns what onComplete got. */
-    private fun runWizard(name: String, weight: String, height: String, age: String, vararg choices: String): UserEntity? {
-        var result: UserEntity? = null
-        completed = { result = it }
+    /**
+     * Goes through the four steps (opening, name, body data, goal with activity) and returns what
+     * onComplete got. A choice left null is not clicked, so the wizard's default applies.
+     */
+    private fun runWizard(
+        name: String,
+        weight: String,
+        height: String,
+        age: String,
+        gender: String? = null,
+        goal: String? = null,
+        activity: String? = null
+    ): UserEntity? {
+        completed = null
         viewModel = OnboardingViewModel(SavedStateHandle()) // a fresh wizard per run
         // Lets the key change recompose the screen before the first click.
         compose.waitForIdle()
@@ -60,18 +71,22 @@
         type("Вес (кг)", weight)
         type("Рост (см)", height)
         type("Возраст", age)
-        // The first choice sits on the body-data step; the rest are clicked on the last step,
-        // before the start button.
-        choices.take(1).forEach(::click)
+        gender?.let(::click)
         click("Далее")
-        choices.drop(1).forEach(::click)
+        // Goal and activity share the last step, before the start button.
+        goal?.let(::click)
+        activity?.let(::click)
         click("Начать!")
-        // Waits so that onComplete has run and set result before it is returned.
+        // Waits so that onComplete has run and set completed before it is returned.
         compose.waitForIdle()
-        return result
+        return completed
     }
 
-    private var completed: (UserEntity) -> Unit = {}
+    /** An age becomes a birth date on January 1 of the current year minus the age. */
+    private fun birthDateFor(age: Int): LocalDate = LocalDate.of(LocalDate.now().year - age, 1, 1)
+
+    /** What onComplete got in the current run, or null as long as it has not been called. */
+    private var completed: UserEntity? = null
     /**
      * Held in Compose state, so assigning a new view model in runWizard triggers recomposition
      * under key.
@@ -80,22 +95,27 @@
 
     @Test
     fun fourStepsGiveTheUserAndBlankOrUnparsableInputFallsBack() {
-        compose.setContent { key(viewModel) { OnboardingScreen(onComplete = { completed(it) }, viewModel = viewModel) } }
-        // Age becomes a birth date on January 1 of the current year minus the age: 30 gives year −
-        // 30.
-        val year = LocalDate.now().year
+        compose.setContent { key(viewModel) { OnboardingScreen(onComplete = { completed = it }, viewModel = viewModel) } }
 
-        val user = runWizard("Анна", "62.5", "168", "30", "Женский", "Похудение", "Небольшая активность")
+        val user = runWizard(
+            name = "Анна",
+            weight = "62.5",
+            height = "168",
+            age = "30",
+            gender = "Женский",
+            goal = "Похудение",
+            activity = "Небольшая активность"
+        )
         assertEquals(
-            UserEntity(0, "Анна", Gender.FEMALE, 168, 62.5f, LocalDate.of(year - 30, 1, 1), ActivityLevel.LIGHT, Goal.LOSE_WEIGHT),
+            UserEntity(0, "Анна", Gender.FEMALE, 168, 62.5f, birthDateFor(30), ActivityLevel.LIGHT, Goal.LOSE_WEIGHT),
             user
         )
 
         // No choices are clicked, so gender, goal and activity keep their defaults, and each blank
         // or unparsable field falls back on its own.
-        val fallback = runWizard("   ", "abc", "", "x")
+        val fallback = runWizard(name = "   ", weight = "abc", height = "", age = "x")
         assertEquals(
-            UserEntity(0, "Пользователь", Gender.MALE, 170, 70f, LocalDate.of(year - 25, 1, 1), ActivityLevel.MODERATE, Goal.MAINTAIN),
+            UserEntity(0, "Пользователь", Gender.MALE, 170, 70f, birthDateFor(25), ActivityLevel.MODERATE, Goal.MAINTAIN),
             fallback
         )
     }
